The function group id is stored exactly as passed. A value padded with blanks, as a fixed-width column returns it, is therefore treated as a different group. It misses the config lookup and compares unequal to the same id unpadded. Padded and plain ids should count as the same group.

Right now `setFnctGrpId` assigns its argument straight to the field. The comment there even says the value is stored and compared exactly as passed. That id is the key that `ApaConfigBiz` hands to `ApCommonUtil.getConfig` together with the user id. The field is declared with `@Length(100)`, which points at a fixed-width column, so a value read back from storage can plausibly carry trailing blanks. A padded id such as "CAPA_UPDATE   " then probably finds no configuration. It also breaks `equals` and `hashCode`, because both append the raw `fnctGrpId`. Today "CAPA_UPDATE   " and "CAPA_UPDATE" give two unequal objects with different hash codes. Once the setter strips the padding, both store "CAPA_UPDATE", compare equal and hash alike.

I want to clean the value once, at the point where it enters the object, rather than trimming inside `equals`, `hashCode` and every caller. Trimming only in `equals` would leave the lookup key padded. It would also force `hashCode` to repeat the same logic to stay consistent. If the setter normalises, the getter, the comparison and the lookup all see one value. I put the stripping in a small private static helper so the setter stays as short as the others, and `String.trim()` from the standard library is enough for it.

For edge cases, null must stay null, because callers and the existing test expect unset values to read back as null. A string made only of blanks becomes the empty string, not null, so code that currently tells null apart from "" still can. The declared length of 100 is still not enforced, and the setter comment has to keep saying so while it drops the claim that the value is kept exactly as passed. The `useYn` flags are deliberately left alone here. The no-op `encrypt` and `decrypt` still never alter `fnctGrpId`, so the comment above them stays true.

A test should check three things. Setting "  ABC  " reads back "ABC". Two objects that differ only in padding of the id are equal and have the same hash code. Setting null reads back null.

@@ -85,9 +85,10 @@
 	 */
 	@LocalName("기능그룹ID Setter Method")
 	public void setFnctGrpId(String fnctGrpId) {
-		// The declared length of 100 is not enforced by this setter. The value is stored and
-		// compared exactly as passed.
-		this.fnctGrpId = fnctGrpId;
+		// The declared length of 100 is not enforced by this setter. Leading and trailing blanks,
+		// such as the padding of a fixed-width column, are stripped so that a padded id and a
+		// plain id are stored, compared and looked up as the same value.
+		this.fnctGrpId = stripPadding(fnctGrpId);
 	}
 
 	/**
@@ -267,6 +268,17 @@
 	 */
 	public void encrypt(){};
 	public void decrypt(){};
+
+	/**
+	 * Strips leading and trailing blanks from a function group id.
+	 * Null stays null; a value made only of blanks becomes an empty string.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 	
 	@Override
 	public String toString() {
